Moving the highlight in the growth count list redraws every cell, and each redraw recomputes the cell width and resolves colour resources again, although neither changes between label updates. Changing the selection should refresh only the cells whose highlight actually changes. The list should still update fully after new labels are supplied, so that setting labels and then a selection keeps working as it does now.

The adapter's hot path is `onBindViewHolder`. Every bind calls `resolution.px2dp2pxWidthNew(254f)` and divides the result by `items.length`. It then calls `ContextCompat.getColor` for either the style colour or the grey. The style colour also needs a lookup through `TodayRecommendUtil.getStyleColor(styleType)`. All of these values depend only on `styleType` and `items`, and those change only in `setCountData`. On top of that, `setSelectedIndex` calls `notifyDataSetChanged()`, so moving the highlight from one cell to the next rebinds every cell and repeats all of that work. With four labels, moving the selection from 1 to 2 costs four binds, four width calculations and four colour lookups. Only cells 1 and 2 look any different afterwards.

My plan has two parts. First, I resolve the width and both colours once in `setCountData` and keep them in fields, so a bind only reads fields. Second, I make `setSelectedIndex` notify just the previous and the new position. I cannot simply replace `notifyDataSetChanged()`, because the class relies on it in another way. The comment on `setCountData` says new labels appear at the next refresh, "such as the one setSelectedIndex triggers". The caller does exactly that: it calls `setSelectedIndex`, then `setCountData`, then `setSelectedIndex` again, and expects the labels to show up. An item-level notify would not tell the RecyclerView that the item count changed.

So `setCountData` sets a pending flag. The next `setSelectedIndex` checks it: if it is set, it clears it and does the full `notifyDataSetChanged()`; otherwise it notifies only the two affected rows. I also considered having `setCountData` notify by itself. That would add an extra full refresh and change when callers see the labels, so I keep its "stores only" contract and update its comment.

Edge cases need care. A selection outside the item range highlights nothing today, and `selectedIndex` can be `getWeekDay() - 3`, which may be negative. Each position is therefore checked against `0 <= position < getItemCount()` before it is notified. When the new index equals the old one and no labels are pending, nothing visible changes, so skipping the notify is safe. The first `setSelectedIndex`, which comes before any labels are set, finds zero items, so it notifies nothing, which is what it effectively does now. An empty or null `items` gives a cached width of 0, but no cell is ever bound in that case. The width still uses integer division: with 254 scaled to, for example, 381 pixels and 4 items, each cell stays 95 pixels wide, the same as before.

A test should check three things. After `setCountData` followed by `setSelectedIndex`, every cell is bound with the new label and the right colour. A later `setSelectedIndex(2)` from 1 rebinds only positions 1 and 2. An out-of-range index such as -1 does not throw and leaves no cell highlighted.

@@ -45,6 +45,15 @@
      * outside the item range highlights no cell.
      */
     private int selectedIndex;
+    /**
+     * Set by setCountData so the next setSelectedIndex refreshes the whole list instead of only
+     * the cells whose highlight changes.
+     */
+    private boolean dataChanged;
+    // Resolved once per setCountData so binding a cell only reads fields.
+    private int cellWidth;
+    private int selectedColor;
+    private int normalColor;
 
     private final ResolutionUtil resolution;
 
@@ -56,16 +65,38 @@
 
     /**
      * This only stores the values and does not notify the adapter, so the list shows them at its
-     * next refresh, such as the one setSelectedIndex triggers.
+     * next refresh; the next setSelectedIndex call refreshes the whole list.
      */
     public void setCountData(int styleType, String[] items) {
         this.styleType = styleType;
         this.items = items;
+        // Splits the scaled 254 width evenly using integer division: with 4 items each cell gets a
+        // quarter, and any remainder is dropped.
+        this.cellWidth = items == null || items.length == 0 ? 0 : resolution.px2dp2pxWidthNew(254f) / items.length;
+        this.selectedColor = ContextCompat.getColor(context, TodayRecommendUtil.getStyleColor(styleType));
+        this.normalColor = ContextCompat.getColor(context, R.color.color_999999_15);
+        this.dataChanged = true;
     }
 
     public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (dataChanged) {
+            dataChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIndex == index) {
+            return;
+        }
+        notifyItemIfValid(oldIndex);
+        notifyItemIfValid(index);
+    }
+
+    private void notifyItemIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,15 +111,10 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.numText.setText(items[position]);
-        // Splits the scaled 254 width evenly using integer division: with 4 items each cell gets a
-        // quarter, and any remainder is dropped. The cached params object is changed in place, so
-        // the width is rewritten on every bind, including for recycled holders.
-        viewHolder.layoutParams.width = resolution.px2dp2pxWidthNew(254f) / items.length;
-        if (position == selectedIndex) {
-            viewHolder.numText.setTextColor(ContextCompat.getColor(context, TodayRecommendUtil.getStyleColor(styleType)));
-        } else {
-            viewHolder.numText.setTextColor(ContextCompat.getColor(context, R.color.color_999999_15));
-        }
+        // The cached params object is changed in place, so the width is rewritten on every bind,
+        // including for recycled holders.
+        viewHolder.layoutParams.width = cellWidth;
+        viewHolder.numText.setTextColor(position == selectedIndex ? selectedColor : normalColor);
     }
 
     @NonNull
